The SQL map client can only run named SELECT statements. Any insert, update or delete element in the SQL map files is ignored, so callers that need to change data have to write raw JDBC with their own SQL strings and parameter binding. That duplicates the #name# binding rules and keeps that SQL out of the shared map files. The client should also load insert, update and delete statements from the same files. It should execute them with the same parameter conventions and return the number of affected rows. Using a statement of the wrong kind should fail with a clear message.

Today getStatements walks every .xml file in the configured directory and calls getElementsByTagName("select") on each parsed document. For each match it stores a two-element array under the element's id: the trimmed SQL text and a result class name, which falls back to HashMap when the attribute is empty. Nothing else in the file is read. An insert, update or delete element in a map file is skipped without any message. Looking such an id up later gives "SQL [id] not defined!".

queryList does three jobs in one body. It finds the #name# placeholders, prepares the statement with each placeholder turned into a question mark, and binds the values by position. A Map parameter supplies the value by name, and any other object is bound to every placeholder. It then runs executeQuery and maps the rows. Nothing exposes the binding step, so a data-changing statement can only be run by copying that logic somewhere else. The need is missing write support, not a bug in the select path.

I want the loader to pick up four element kinds, select, insert, update and delete, and to record which kind each id came from. The stored array grows to three entries: SQL text, result class name and element name. The array never leaves the class, so callers are not affected. The field comment that lists the array's contents has to say so.

For the loading loop I could call getElementsByTagName once per kind. That would break the rule the existing comment states, that a later statement with the same id replaces the earlier one. With one pass per kind, an update element would always win over a select element with the same id in the same file, whatever their order in the document. So I take getElementsByTagName("*") once per document, which returns elements in document order. I keep only those whose tag name matches a small pattern of the four kinds. The root sqlMap element and anything else fall through. The replacement comment then still holds, and I widen it to say the kind does not matter. I use a Pattern rather than a list of names so that no new import is needed, because the file already uses Pattern for PARAM.

The binding code moves into a private helper, prepare, which takes the SQL text, the parameter and the connection and returns a bound PreparedStatement. Its logic is the same as today's: collect the names in order of occurrence, call replaceAll("?"), then call setObject for each position with the Map-or-whole-object rule. So "a=#id# or b=#id#" still binds id at positions 1 and 2. I move the replaceAll comment with it, since it describes exactly that.

One detail matters here. Today setObject runs inside the try whose finally closes ps, so a failed bind does not leak the statement. In the helper I keep that promise by catching SQLException or RuntimeException around the binding loop, closing ps and rethrowing. The caller's own try/finally then only has to cover execution.

The lookup also moves into a helper, getStatement, with a flag saying whether the caller wants a select. An unknown id still throws "SQL [id] not defined!" word for word. A kind mismatch gets its own message. queryList on an update reports "SQL [id] is <update>, not <select>!". update on a select reports that it is not an insert, update or delete. Without this check, queryList on an update statement would fail inside the driver with a vendor-specific error, and update on a select would fail the same way or do something driver-dependent. A plain message naming the id is much easier to act on.

The new public method is update(sqlId, param, conn). It returns the int from executeUpdate and closes the statement in a finally block, matching queryList. I name it after the most common case, and it serves insert and delete as well. Its Chinese javadoc follows the one-line style of queryFirst. The class javadoc gains a line saying that insert, update and delete elements run through update and return the affected row count. The header comment at the top of the file, which today says the class runs SELECT statements, is rewritten to describe the kinds, the shared binding and both entry points.

queryList keeps its signature, its result mapping and its ReflectiveOperationException handling, so existing callers see no difference. The message loader passes an empty HashMap. The sequence generator passes null to queryFirst. The property manager passes an empty string to queryList. All three resolve to select statements, pass the kind check and get the same rows as before. The resultClass attribute is still stored for the new kinds. It is simply never used for them, and the HashMap default keeps the array shape uniform.

An example shows the difference. Take a map file with an update element with id "updConfig" and text "update s_config set value=#value# where id=#id#", and a parameter Map holding value "Y" and id "LOG". Under the present lines, SqlClient cannot run it at all. The element is never loaded, and queryList("updConfig", …) throws "SQL [updConfig] not defined!". Under the new lines, update("updConfig", map, conn) prepares "update s_config set value=? where id=?", binds "Y" at 1 and "LOG" at 2, and returns the row count, for instance 1. queryList with the same id throws "SQL [updConfig] is <update>, not <select>!".

A second example covers ordering. Suppose one file has a select with id "x" followed by a delete with id "x". Today the delete is invisible and "x" is the select. Now the document-order pass stores the delete last, so "x" is the delete and queryList("x") reports a kind mismatch. That follows the documented rule that a later definition replaces an earlier one. It is the one way existing map files could behave differently, and only if they already contain write elements whose ids clash with selects. That is probably rare, but it should be checked in the shipped map directory.

The failure-and-retry behaviour of getStatements is unchanged. Any parse problem still leaves statements null and is wrapped in the same "Failed to load the SQL maps" SQLException. Nested elements inside a statement body are not matched unless their tag is one of the four kinds, and getTextContent treats them exactly as before.

A test should load a temporary map directory holding one statement of each kind. It should check that update returns the driver's count with parameters bound by name and repeated names bound twice. It should check that queryList and queryFirst still map rows as before, and that each kind mismatch and an unknown id give their messages. It should also check that a bind failure closes the prepared statement, and that a later duplicate id of another kind replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Runs named SELECT statements read from XML files. The first call parses every file into a map
- * from id to SQL and result class. queryList binds #name# parameters by position, executes the
- * query, and turns each row into a Map or CMISDomain keyed by lower-case column labels. queryFirst
- * returns the first of those rows.
+ * Runs named SQL statements read from XML files. The first call parses every file into a map
+ * from id to SQL, result class and statement kind (select, insert, update or delete). Both
+ * queryList and update bind #name# parameters by position. queryList executes a select and turns
+ * each row into a Map or CMISDomain keyed by lower-case column labels; queryFirst returns the
+ * first of those rows. update executes an insert, update or delete and returns the row count.
  */
 package com.lanrovio.cmis.dao;
 
@@ -33,13 +34,17 @@
  * 命名SQL客户端。SQL定义在dao.config.file.dir目录的XML文件中：
  * &lt;sqlMap&gt;&lt;select id="loadMessage" resultClass="com.lanrovio.cmis.pub.msg.domain.SMsg"&gt;select ...&lt;/select&gt;&lt;/sqlMap&gt;
  * resultClass为CMISDomain子类或Map(缺省HashMap)，列名取小写；SQL中的#name#按参数Map的name绑定。
+ * insert/update/delete元素定义的SQL通过update执行，参数绑定规则相同，返回影响行数。
  */
 public class SqlClient {
 
 	private static final Pattern PARAM = Pattern.compile("#(\\w+)#");
 
+	private static final Pattern KIND = Pattern.compile("select|insert|update|delete");
+
 	/**
-	 * Each value is {SQL text, result class name}. The map stays null until the first load
+	 * Each value is {SQL text, result class name, element name (select, insert, update or
+	 * delete)}. The map stays null until the first load
 	 * succeeds.
 	 */
 	private static Map<String, String[]> statements = null;
@@ -53,15 +58,20 @@
 				for (int i = 0; files != null && i < files.length; i++) {
 					if (!files[i].getName().endsWith(".xml"))
 						continue;
+					// "*" lists the elements in document order, so statements of different kinds
+					// keep their relative order.
 					NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(files[i])
-							.getElementsByTagName("select");
+							.getElementsByTagName("*");
 					for (int n = 0; n < nodes.getLength(); n++) {
 						Element e = (Element) nodes.item(n);
+						String kind = e.getTagName();
+						if (!KIND.matcher(kind).matches())
+							continue;
 						String resultClass = e.getAttribute("resultClass");
-						// A later select with the same id, in this file or another, replaces the
-						// earlier one.
+						// A later statement with the same id, of any kind, in this file or another,
+						// replaces the earlier one.
 						stmts.put(e.getAttribute("id"), new String[] { e.getTextContent().trim(),
-								resultClass.length() == 0 ? HashMap.class.getName() : resultClass });
+								resultClass.length() == 0 ? HashMap.class.getName() : resultClass, kind });
 					}
 				}
 			} catch (Exception e) {
@@ -73,12 +83,20 @@
 		return statements;
 	}
 
-	public static Collection queryList(String sqlId, Object param, Connection conn) throws SQLException {
+	private static String[] getStatement(String sqlId, boolean select) throws SQLException {
 		String[] stmt = getStatements().get(sqlId);
 		if (stmt == null)
 			throw new SQLException("SQL [" + sqlId + "] not defined!");
+		if (select && !"select".equals(stmt[2]))
+			throw new SQLException("SQL [" + sqlId + "] is <" + stmt[2] + ">, not <select>!");
+		if (!select && "select".equals(stmt[2]))
+			throw new SQLException("SQL [" + sqlId + "] is <select>, not <insert>, <update> or <delete>!");
+		return stmt;
+	}
+
+	private static PreparedStatement prepare(String sql, Object param, Connection conn) throws SQLException {
 		List<Object> names = new ArrayList<Object>();
-		Matcher m = PARAM.matcher(stmt[0]);
+		Matcher m = PARAM.matcher(sql);
 		while (m.find())
 			names.add(m.group(1));
 		// replaceAll rewrites the whole SQL after the find loop, turning each #name# into ?. names
@@ -88,6 +106,17 @@
 		try {
 			for (int i = 0; i < names.size(); i++)
 				ps.setObject(i + 1, param instanceof Map ? ((Map) param).get(names.get(i)) : param);
+		} catch (SQLException | RuntimeException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
+	public static Collection queryList(String sqlId, Object param, Connection conn) throws SQLException {
+		String[] stmt = getStatement(sqlId, true);
+		PreparedStatement ps = prepare(stmt[0], param, conn);
+		try {
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			List<Object> result = new ArrayList<Object>();
@@ -119,4 +148,17 @@
 		Collection result = queryList(sqlId, param, conn);
 		return result.isEmpty() ? null : result.iterator().next();
 	}
+
+	/**
+	 * 执行insert/update/delete，返回影响行数
+	 */
+	public static int update(String sqlId, Object param, Connection conn) throws SQLException {
+		String[] stmt = getStatement(sqlId, false);
+		PreparedStatement ps = prepare(stmt[0], param, conn);
+		try {
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
 }
